The password finish logic repeats itself. `PasswordFinishBusinessLogic.invoke` wraps each effect in its own `showEffect` block and passes the unchanged `state` back in every branch, so the decision about which effect answers an action is buried in plumbing. The two places that build the logic also each unpack `scope.b` and `scope.c`. State the action-to-effect decision, the store result and the scope unpacking once each, so that a new action needs only its own effect. Effects, states and existing entry points must stay as they are. The class comment should also cover `LoginFinished`, which it glosses over today.

`PasswordFinishBusinessLogic.invoke` has three branches, and each of them builds a complete `i` with `state` as its second argument. Two of the branches, `Continue` and `LoginFinished`, also repeat the `listOf { showEffect(...) }` wrapper. What really differs between those two is only the effect: `ShowLogin` or `FinishWithResult(null)` for `Continue`, and `FinishWithResult(action.data)` for `LoginFinished`. For `Continue`, that choice sits inside a call, inside a suspend lambda, inside a list, inside a constructor call. It is also easy to miss that no branch changes the state, because one has to compare three separate arguments to see it.

I want to separate the decision from the wrapping. A private `effectFor(state, action)` returns the effect for an action, or null when there is nothing to show. `invoke` then has two outcomes: with no effect it returns `i(listOf(source), state)`, and with an effect it returns `i(listOf { showEffect(effect) }, state)`. A smaller helper that only wraps `showEffect` would remove the repeated lambda, but it would leave the `when` producing whole results and passing `state` along in every branch. Null is safe as the marker for "nothing to show", because both effect branches always produce an object. I declare the return type as `Any?`, which matches the parameter type of `showEffect` and makes no new demand on how the effects are declared.

The other repetition is the construction. The lambda in `create` and the static `a` both call `PasswordFinishBusinessLogic(scope.b, scope.c)`, so both have to know which members of the scope the logic takes, and in which order. Having `create` call `a(this, scope)` would share that line, but the lambda would then capture the factory merely to fill a parameter that `a` ignores. A secondary constructor that takes the `k` scope avoids the capture and puts the unpacking beside the two properties it fills. The primary constructor stays, so any code that passes the two functions directly still compiles.

The entry points matter here because other code calls them. `AcceptTermsDispatcher` calls `PasswordFinishViewModelFactory.a` with a factory and a scope, so `a` keeps its name, its parameters, its `@JvmStatic` and its return type, and only its body gets shorter. `PreviewDispatcher` calls `createStore` and `PasswordFinishModule` calls the factory's constructor, and neither of these needs to change.

Two inputs show that the outcome is preserved. For `Continue` in `State.Content`, the present code returns an `i` whose single block shows `FinishWithResult(null)` and whose state is `Content`. In the new code `effectFor` returns `FinishWithResult(null)`, and `invoke` wraps it in a single block with the same `Content`. For `Continue` in `State.Login`, both versions show `ShowLogin` and keep `Login`. An action that is neither `Continue` nor `LoginFinished` gives null from `effectFor`, so `invoke` returns the list holding `source`, just as the `else` branch does now.

One detail of timing does move. Today the state comparison and the `FinishWithResult` construction run inside the lambda, when the store runs the block. Afterwards they run when `invoke` is called, and the block only passes the finished effect on. `state` and `action` are parameters that cannot be reassigned, so the same effect results as long as `action.data` is a plain property. It probably is, but the declaration of `LoginFinished` is worth a quick check. The call to `showEffect` itself still waits until the block runs.

The class comment needs attention too. It says that `Continue` ends the process and that any other action "keeps it", which passes over the effect that `LoginFinished` sends. I will name all three cases and say once that the state never changes. Tests should pin down `Continue` in both states, `LoginFinished` with its data passed through, and an unknown action running only `source`, and should assert in each case that the returned state is the one passed in. One more test should build the logic from a scope and check that it uses that scope's `b` for effects and its `c` as the source.

@@ -27,14 +27,14 @@
         return b.a(
             FEATURE_NAME,
             ::createStore,
-            { scope: k -> PasswordFinishBusinessLogic(scope.b, scope.c) }
+            { scope: k -> PasswordFinishBusinessLogic(scope) }
         ) as T
     }
 
     companion object {
         // R8's static of the factory's capturing store lambda, as the merged AcceptTermsDispatcher calls it.
         @JvmStatic
-        fun a(factory: PasswordFinishViewModelFactory, scope: k) = PasswordFinishBusinessLogic(scope.b, scope.c)
+        fun a(factory: PasswordFinishViewModelFactory, scope: k) = PasswordFinishBusinessLogic(scope)
 
         /** The store's first output: Content (R8's static, which PreviewDispatcher calls). */
         @JvmStatic
@@ -44,22 +44,28 @@
     }
 }
 
-/** The password finish's logic (absent from the first commit): Continue ends the process by the state; any other action keeps it. */
+/**
+ * The password finish's logic (absent from the first commit): Continue ends the process by the state,
+ * LoginFinished finishes with its data, any other action runs the source. No action changes the state.
+ */
 internal class PasswordFinishBusinessLogic(
     private val showEffect: suspend (Any?) -> Any?,
     private val source: suspend () -> Any?
 ) : (Any?, Any?) -> i {
-    override fun invoke(state: Any?, action: Any?): i = when (action) {
-        PasswordFinish.Action.Continue -> i(
-            listOf {
-                showEffect(
-                    if (state == PasswordFinish.State.Login) PasswordFinish.Effect.ShowLogin
-                    else PasswordFinish.Effect.FinishWithResult(null)
-                )
-            },
-            state
-        )
-        is PasswordFinish.Action.LoginFinished -> i(listOf { showEffect(PasswordFinish.Effect.FinishWithResult(action.data)) }, state)
-        else -> i(listOf(source), state)
+    /** Takes the effect sink and the source from the store's scope. */
+    constructor(scope: k) : this(scope.b, scope.c)
+
+    override fun invoke(state: Any?, action: Any?): i {
+        val effect = effectFor(state, action) ?: return i(listOf(source), state)
+        return i(listOf { showEffect(effect) }, state)
+    }
+
+    /** The effect that answers the action in the given state, or null if there is none to show. */
+    private fun effectFor(state: Any?, action: Any?): Any? = when (action) {
+        PasswordFinish.Action.Continue ->
+            if (state == PasswordFinish.State.Login) PasswordFinish.Effect.ShowLogin
+            else PasswordFinish.Effect.FinishWithResult(null)
+        is PasswordFinish.Action.LoginFinished -> PasswordFinish.Effect.FinishWithResult(action.data)
+        else -> null
     }
 }
